Every paged list screen built on the pull-to-refresh base always asks for 10 items per page and always sends the page under the keys "pageNum" and "pageSize". An endpoint that pages by another size, or names those keys differently, cannot use the base request at all. A screen then has to copy the whole request logic just to change one number or one key. Each screen should be able to choose its own page size and page key names, with today's behaviour kept as the default. Subscribers also need a simple way to tell whether a returned page was the last one without hard-coding 10.

Today requestData takes the map from getParams and writes the paging keys straight into it. A refresh puts "pageNum" to "1", a load-more puts "pageNum" to whatever loadMoreFooterUtils.getNextPage() returns, and both then put "pageSize" to the literal "10". Nothing else in the base class knows about paging. The size and both key names exist only as string literals inside that one method.

That is the whole gap. Key names and page size belong to the endpoint, and the endpoint is already a per-screen choice through getDomain, getPath and getMethod. Paging is the one part of the request a subclass cannot shape. The only way out is to override requestData completely, and at least one screen, HPUserMsgLikesVM, already does that and builds its own request from getParams, getDomain and getPath. Copying the request builder into each screen just to change a key is the awkwardness I want to remove.

I will add three overridable hooks that follow the style of the abstract getters already in the class: getPageSize returning an int, and getPageNumKey and getPageSizeKey returning strings. They are not abstract, because every existing subclass would then have to implement them, and the current values are right for most screens. Each hook returns a public constant, DEFAULT_PAGE_SIZE set to 10, DEFAULT_PAGE_NUM_KEY set to "pageNum" and DEFAULT_PAGE_SIZE_KEY set to "pageSize". A subclass that overrides one hook can still refer to the stock value of the others by name.

The code itself suggests another route: let subclasses put their own paging keys into the map returned by getParams. That fails, because requestData writes "pageNum" and "pageSize" after getParams returns. A subclass value under the same key would be overwritten, and one under a different key would be sent alongside the stock keys. I also considered making the page size a constructor argument or a settable field. The rest of the configuration is pulled through getters, though, and a field would add a second style for the same kind of thing.

In requestData the page-number key is read once into a local and used in both branches. The size is sent as String.valueOf(getPageSize()), because the map holds strings. The first page stays "1" and the load-more page still comes from the footer. I leave those alone on purpose: the footer's numbering probably assumes the first page is 1, and a configurable start page could put the two out of step. The comment above that code currently says both requests ask for 10 per page. It has to be reworded to say they ask for getPageSize items and that the key names come from the two hooks.

A second need follows from a configurable size. A subscriber that decides whether more pages exist probably compares the returned item count with 10. Once a screen overrides getPageSize, that comparison silently becomes wrong. I will add a small public method, isLastPage(int itemCount), that returns itemCount < getPageSize(). Subscribers can then ask the view model instead of repeating the number. A short page, including an empty one, counts as the last page. A full page counts as possibly having more, which is the usual rule when the server sends no total count.

For example, take a subclass whose getParams returns a map holding "uid" = "5", with no overrides. A refresh sends uid=5, pageNum=1 and pageSize=10, the same as today. A load-more where getNextPage gives "3" sends uid=5, pageNum=3 and pageSize=10, again unchanged. With the new lines, a subclass that overrides getPageSize to return 20 and getPageNumKey to return "page" sends uid=5, page=1 and pageSize=20 on refresh. Today no subclass can get that request without replacing requestData.

For isLastPage with the default size, a page of 7 items returns true and a page of 10 returns false. With getPageSize overridden to 20, a page of 10 now returns true, which a hard-coded check against 10 would have got wrong.

There are edge cases. A getPageSize of zero or less makes isLastPage false for every non-negative count, and it sends a meaningless size to the server. I will state in the javadoc that the value is the number of items per page, so it should be positive. I will not add a runtime check, because the class validates none of its other getters. If a subclass returns the same string from getPageNumKey and getPageSizeKey, the size write wins, since it happens second. That ordering is the same as today's, and it is plainly a subclass mistake.

HPUserMsgLikesVM overrides requestData, so it will not pick up the hooks. It probably writes its own paging keys and keeps working exactly as it does now. Other screens that only supply the abstract getters get identical requests. A subclass that already declares a method named getPageSize, getPageNumKey or getPageSizeKey with a clashing signature would fail to compile, so that still has to be checked across the module. The names are plain enough that a clash is possible.

The header comment of the class describes what requestData sends. It should now also say that the page size and page key names default to 10, "pageNum" and "pageSize" and can be overridden per screen. No caller-visible name changes. requestData, loadMore, setLoadMore and stopRefreshAndNotify keep their signatures. The only public additions are the three constants and isLastPage.

A test should pin several things. With no overrides, a refresh puts exactly pageNum=1 and pageSize=10 into the parameter map, and a load-more puts the footer's next page under pageNum. With getPageSize and both keys overridden, the map holds the custom keys with the custom values, and the stock "pageNum" and "pageSize" keys are absent. Finally, isLastPage should return true just below the page size and false at the page size, for both the default and an overridden size.

@@ -2,7 +2,8 @@
  * Base for paged list screens with pull-to-refresh and a load-more footer; subclasses supply the
  * endpoint, base parameters, adapter and subscriber. onBindingCreate wraps the subclass adapter in
  * a HeaderAndFooterWrapper, and setLoadMore then attaches the footer to it. requestData sends a
- * page request whose result goes to the subscriber.
+ * page request whose result goes to the subscriber; the page size and the names of the page
+ * parameters default to 10, "pageNum" and "pageSize" and can be overridden per screen.
  */
 package com.jalvira.housemodule.viewmodel.housepersonalcenterviewmodel;
 
@@ -25,6 +26,13 @@
     public ObservableField<DBRCBaseAdapter> adapter=new ObservableField<>();
     public ObservableField<HeaderAndFooterWrapper> wrapperAdapter=new ObservableField<>();
     public LoadMoreFooterUtils loadMoreFooterUtils;
+
+    /** Page size used when a subclass does not override getPageSize. */
+    public static final int DEFAULT_PAGE_SIZE=10;
+    /** Request key for the page number when a subclass does not override getPageNumKey. */
+    public static final String DEFAULT_PAGE_NUM_KEY="pageNum";
+    /** Request key for the page size when a subclass does not override getPageSizeKey. */
+    public static final String DEFAULT_PAGE_SIZE_KEY="pageSize";
 
     public HPBasePullActivityViewModel(Activity activity) {
         super(activity);
@@ -56,14 +64,16 @@
     public void requestData(boolean isLoadMore,BaseSubscriber subscriber) {
         initP2RRefresh();
         // Page keys are written straight into the map getParams returns: a refresh asks for page
-        // 1, a load-more asks for the footer's next page, and both ask for 10 per page.
+        // 1, a load-more asks for the footer's next page, and both ask for getPageSize items per
+        // page. The key names come from getPageNumKey and getPageSizeKey.
         HashMap<String,String> param=getParams();
+        String pageNumKey=getPageNumKey();
         if(!isLoadMore){
-            param.put("pageNum","1");
+            param.put(pageNumKey,"1");
         }else {
-            param.put("pageNum",loadMoreFooterUtils.getNextPage());
+            param.put(pageNumKey,loadMoreFooterUtils.getNextPage());
         }
-        param.put("pageSize","10");
+        param.put(getPageSizeKey(),String.valueOf(getPageSize()));
 
        new HttpRequest.Builder()
                 .domain(getDomain())
@@ -76,6 +86,15 @@
     public void stopRefreshAndNotify(){
         wrapperAdapter.get().notifyDataSetChanged();
         stopP2RRefresh();
+    }
+
+    /**
+     * Tells a subscriber whether a page that came back with the given number of items is the last
+     * one, by comparing it with the page size this screen asks for. A short page, including an
+     * empty one, is the last page; a full page may be followed by more.
+     */
+    public boolean isLastPage(int itemCount){
+        return itemCount<getPageSize();
     }
     public void loadMore(){
         // Requires setLoadMore to have run, since loadMoreFooterUtils is only created there; the
@@ -121,6 +140,28 @@
             }
         },200);
     }
+    /**
+     * Number of items asked for per page, which should be positive; override for endpoints that
+     * page differently. The value is sent as text under getPageSizeKey.
+     */
+    protected int getPageSize(){
+        return DEFAULT_PAGE_SIZE;
+    }
+
+    /**
+     * Request key that carries the page number; override for endpoints that name it differently.
+     */
+    protected String getPageNumKey(){
+        return DEFAULT_PAGE_NUM_KEY;
+    }
+
+    /**
+     * Request key that carries the page size; override for endpoints that name it differently.
+     */
+    protected String getPageSizeKey(){
+        return DEFAULT_PAGE_SIZE_KEY;
+    }
+
     protected abstract String getDomain();
     protected abstract String getPath();
     protected abstract String getMethod();
